The payment steps in RenewActivity carry more machinery than they need. A single kind of Alipay result travels through a numbered message and an unchecked cast, and its outcome is handled deep inside a nested handler, far from the call that starts the payment. The pay dialog sits in a late-initialised field although each order builds a new one, and the WeChat request repeats its variable name on every assignment. Make this code shorter and easier to follow, with the Alipay outcome handled next to its call. Toasts, navigation and request contents must stay exactly as they are.

The Alipay path is the most roundabout part. aliPayBean starts a Thread, calls payV2 there and sends the result map to handler as a Message tagged SDK_PAY_FLAG. The handler then checks msg.what, casts msg.obj back to a map, wraps it in a PayResult and finally decides what the user sees. To follow one payment, a reader has to jump from aliPayBean to a field declared near the top of the class and then go through several levels of nesting.

The cause is that a general mechanism serves a single case. The when in handleMessage has one branch, SDK_PAY_FLAG, so the number 1 distinguishes nothing. Message.obj is untyped, so the map that payV2 returns with a known type loses that type on the way and has to be cast back to Map<String?, String?>. The comment beside the cast already admits that nothing checks it. All that is really needed is to move from the worker thread to the main thread.

Activity already offers that move as runOnUiThread. I call it inside the worker thread right after payV2 returns, and pass the result to a private method, showAliPayResult, placed directly below aliPayBean. The result variable is captured with its real type, so the flag, the cast and the anonymous Handler subclass all become unnecessary. The Handler and Message imports lose their purpose as well.

I considered keeping a plain Handler and posting a lambda to it, but that keeps a field whose only job is something the activity can do itself. Moving the body of handleMessage into a method while leaving the message in place would reduce the nesting, yet the flag and the cast would survive. Putting the outcome code inline in the lambda would avoid a new method, but it would mix the blocking call with the user interface again.

Threading stays equivalent. The handler is built on the main thread, so its messages run there. runOnUiThread runs its action at once only when the caller is already on the main thread, and here the caller is always the newly started Thread, so the action is queued on the main thread as the message is now. I build the PayResult inside that action, because it is also built on the main thread today.

Take a map whose status is "9000". Today handleMessage shows the long toast "支付成功!", starts PaySucceedActivity and then calls finish. With showAliPayResult the same comparison succeeds and the same three calls run in the same order. With a status of "6001", both versions go to the else branch, show the long toast "支付失败" and leave the screen open. I keep the comparison itself word for word, since what counts as a successful payment is not in question.

One local in that code looks removable but is not entirely inert. resultInfo is never read afterwards, yet its declared type is the non-null String, so if getResult is a Java getter that returns null, the assignment fails at that point. Dropping it could turn such a failure into a normal outcome. That is a behaviour decision rather than a simplification, so I carry the assignment over unchanged. A null map from payV2 would fail at the cast today and would instead reach PayResult afterwards, but payV2 probably never returns null.

If the user leaves the screen while payV2 is still blocking, the queued work still runs against the same activity object when the call ends, just as the pending message does now. The worker lambda already refers to the activity through PayTask(this), so the object is held for the duration of the payment either way. I am not trying to change that lifetime here, and the shorter form neither improves it nor makes it worse.

The dialog has a smaller version of the same problem. payDiaLog is a private lateinit property, but initDialog assigns a new PayDialog to it before touching it, so the stored value never carries anything useful from one order to the next. A local val expresses that directly and removes a property that could be read before it is initialised. I keep the name, so the setListener call below it needs no change. The comment that mentions the field has to be reworded, because the field no longer exists.

In weChatBean, seven assignments in a row start with req, which hides the mapping that matters: packageValue comes from packageX, and timeStamp is the string form of timestamp. Building the request with apply leaves just that mapping. For a timestamp of 1700000000, req.timeStamp is "1700000000" before and after, and the other six fields are copied unchanged. The finished req still goes to App.mWxApi.sendReq, so the request that is sent has the same contents.

Two comments need care beyond the dialog one. The header says that Alipay results come back through the handler, which would become false, so it should say that they are posted to the main thread from a worker thread. The note in aliPayBean about posting to the handler needs the same correction, and it can also say why the main thread matters. The explanation of the "9000" rule moves along with the comparison, as the documentation of the new method.

Nothing changes for other code. MainActivity opens this screen with a plain Intent that names the class, and RenewTest has a helper that returns a RenewActivity; both only need the class to keep its name and its way of starting. A test should pin down the two Alipay outcomes: a "9000" result opens PaySucceedActivity and finishes the activity, while any other status does neither. It should also check that the outcome runs on the main thread, and that a WeChatBean with distinct values fills each PayReq field from the matching source, with the timestamp as a string.

@@ -2,15 +2,13 @@
  * Shows a pull-to-refresh, pageable list of renewal packages and lets the user buy one with Alipay
  * or WeChat Pay. Tapping an item's pay button asks the presenter to place an order. Its placeOrder
  * callback opens a PayDialog, and the choice made there calls aliPay or weChatPay, which answer
- * through aliPayBean or weChatBean. Alipay results come back through the handler from a worker
+ * through aliPayBean or weChatBean. Alipay results are posted to the main thread from a worker
  * thread, while WeChat results arrive as EventBus events, which is why init registers the
  * activity. The page field is shared by refresh, load-more and renewList.
  */
 package com.example.liudaoxinkang.view.activity
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -49,33 +47,6 @@
      * items.
      */
     private var beans=ArrayList<RenewBean>()
-    private val SDK_PAY_FLAG = 1
-    /**
-     * Built on the main thread, so handleMessage can show toasts and start activities for results
-     * posted from the Alipay worker thread.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                SDK_PAY_FLAG -> {
-                    // msg.obj is the map returned by payV2, cast without a check.
-                    val payResult = PayResult(msg.obj as Map<String?, String?>)
-                    val resultInfo: String = payResult.getResult()
-                    val resultStatus: String = payResult.getResultStatus()
-                    // Only the status string "9000" counts as success; every other status shows
-                    // the failure toast and keeps the screen open.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showLong("支付成功!")
-                        startActivity(Intent(this@RenewActivity, PaySucceedActivity::class.java))
-                        finish()
-                    } else {
-                        ToastUtils.showLong("支付失败")
-                    }
-                }
-            }
-        }
-    }
 
     override fun initToolbar(toolbar: Toolbar) {
         helper = CustomToolbarHelper(this, toolbar)
@@ -121,13 +92,11 @@
         }
     }
 
-    private lateinit var payDiaLog: PayDialog
-    /**
-     * A new dialog is built for every placed order, and the field keeps only the latest one.
+    /**
+     * A new dialog is built for every placed order.
      */
     private fun initDialog(orderId: Int) {
-
-        payDiaLog = PayDialog(this)
+        val payDiaLog = PayDialog(this)
         payDiaLog.setListener(object : PayDialog.Listener {
             override fun pay(payState: Int) {
                 // Any payState other than 1 or 2 does nothing.
@@ -150,25 +119,42 @@
      * later through weChatPayEvent.
      */
     override fun weChatBean(wxBean: WeChatBean) {
-        val req = PayReq()
-        req.appId = wxBean.appid
-        req.partnerId = wxBean.partnerid
-        req.prepayId = wxBean.prepayid
-        req.packageValue = wxBean.packageX
-        req.nonceStr = wxBean.noncestr
-        req.timeStamp = wxBean.timestamp.toString()
-        req.sign = wxBean.sign
+        val req = PayReq().apply {
+            appId = wxBean.appid
+            partnerId = wxBean.partnerid
+            prepayId = wxBean.prepayid
+            packageValue = wxBean.packageX
+            nonceStr = wxBean.noncestr
+            timeStamp = wxBean.timestamp.toString()
+            sign = wxBean.sign
+        }
         App.mWxApi.sendReq(req)
     }
 
     override fun aliPayBean(aliStr: String) {
-        // payV2 blocks until payment ends, so it runs on a new thread and posts its result map to
-        // the handler.
+        // payV2 blocks until payment ends, so it runs on a new thread. Its result map is handled
+        // on the main thread, where toasts can be shown and activities started.
         Thread {
             val payTask = PayTask(this)
             val result = payTask.payV2(aliStr, true)
-            handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()
+            runOnUiThread { showAliPayResult(PayResult(result)) }
         }.start()
+    }
+
+    /**
+     * Only the status string "9000" counts as success; every other status shows the failure toast
+     * and keeps the screen open.
+     */
+    private fun showAliPayResult(payResult: PayResult) {
+        val resultInfo: String = payResult.getResult()
+        val resultStatus: String = payResult.getResultStatus()
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showLong("支付成功!")
+            startActivity(Intent(this, PaySucceedActivity::class.java))
+            finish()
+        } else {
+            ToastUtils.showLong("支付失败")
+        }
     }
 
     override fun finishRefresh() {
